A screen that registers for sync progress while a sync is already running learns nothing until the sync reaches its next step. If a long download is in progress, the screen shows no activity and may even assume nothing is happening. Registering should immediately report where the running sync currently stands: the last progress message it sent, including the file. After a sync has ended, whether normally or through an unexpected exception, a new registration should get nothing replayed. The existing messages, their codes and the final result message stay as they are.

The service keeps a list of reply messengers, `clients`. Message 4 adds `msg.replyTo` to it and message 5 removes it, and `send` delivers each progress event to every messenger in the list. The sync adapter sends 1 when it starts retrieving changes, 2 or 3 with the data "file" for each download or upload, and 0 at the end with arg1 0 or 2. Nothing is remembered between events. A messenger registering halfway through a sync joins the list and waits. If the current download is large, it may be a long wait before the next 2, 3 or the final 0 reaches it.

The cause is simple: `send` fans out and forgets. The fix is to remember the last progress event of the running sync and hand it to each new registrant at the moment it registers. I keep the remembered state as an int for the code and a String for the file, with -1 meaning "nothing to replay" held in a constant. That state changes in `send`: a 1, 2 or 3 overwrites it, and a 0 clears it, because a finished sync has no current step.

Where does the state live, and who guards it? Registrations run on the main looper, because the handler is built on `Looper.getMainLooper()`. Sends run on the framework's sync thread. The clients list is already the lock both sides take, so the progress fields go under the same lock. The lock also solves the more important problem. Recording the event and delivering it happen inside one synchronized block in `send`, and registering and replaying happen inside one synchronized block in `handleMessage`. So a registrant either gets the replay of event N and then every later event, or it is registered after event N+1 and gets that instead. It never misses an event or sees them out of order.

I considered a separate lock or volatile fields. Either would open a window where a registrant is added after an event was recorded but before it was delivered, and it would then receive the same event twice. Reusing the list's lock costs nothing, since both paths already hold it.

Building a message currently happens inline in `send`: `Message.obtain(null, what, arg1, 0)`, plus a Bundle with "file" when the file is not null. The replay needs exactly the same message, so I move that into a small static helper, `progressMessage`, and call it from both places. A fresh Message per delivery is still required, because a sent Message is handed over. The comment in `send` stays true, and both paths obtain their own.

The replay itself goes in a helper called from the register branch after `clients.add`. It does nothing when the state is -1. It also does nothing when `replyTo` is null. Registering without a reply messenger already puts a null in the list, and that would only fail later on the sync thread. I don't want the new replay to make the main thread throw for the same mistake.

If the replay's `send` throws RemoteException, the registrant is already dead. `send` drops dead clients, so the replay should too. Calling `clients.remove(msg.replyTo)` would remove the first equal entry. The field comment says a messenger registered twice sits in the list twice, so that could remove the older registration instead. The entry just added is always the last one, so I remove by index, `clients.size() - 1`. The duplicate behaviour stays as documented. A messenger registered twice gets the replay twice, just as it gets every event twice.

The replayed message carries arg1 0. Every progress message that `send` is given for codes 1 to 3 has arg1 0, so storing arg1 would add nothing. Code 0 is never replayed, so its status needs no storage either.

The awkward case is a sync that ends without sending 0. The comment in `onPerformSync` says an exception other than IOException leaves without the final message. `run` might throw a RuntimeException after sending, say, a 2. Then the remembered state would stay at 2 forever, and every later registrant would be told a download is running when no sync is. I keep the existing behaviour of not sending 0 in that case, because clients may rely on what they receive today. But I add a `finally` to the try around `run` that forgets the progress under the lock. On the normal and IOException paths this `finally` runs just before `send(0, status, null)`, which clears the state again, so the extra clear is harmless. A registrant arriving between the two simply gets nothing, which is correct for a sync that is over. I update the comment so it says that progress is still forgotten when the final message is skipped.

Parallel syncs would break the single remembered state. The adapter is created with the two-argument constructor, which as far as I know does not allow parallel syncs, so probably only one `onPerformSync` runs at a time per service. One slot is therefore enough, and I don't try to key the state by account.

Two examples. Say a sync has sent 1, then 2 with file "a.txt", and is still downloading when a messenger sends 4. Today the messenger is added and receives nothing until the next event. With the change, it is added and immediately receives what 2, arg1 0, data file "a.txt". It then gets the later events as before. Now say the sync has already sent 0 with arg1 2 after an IOException, and a messenger registers afterwards. Today it gets nothing, and with the change it still gets nothing, because 0 cleared the state. The same holds after a RuntimeException, thanks to the `finally`.

Besides the field comment, the class comment and the header comment need updating. The class comment gains a sentence saying a messenger registering during a sync at once receives the last of that sync's 1, 2 or 3 messages. The header comment notes that the clients lock also guards the remembered progress. The existing behaviour is unchanged: a registrant that arrives when no sync is running gets nothing, and existing clients receive exactly what they received before. The test that creates the service and binds with a plain intent still gets the messenger binder.

A test should cover these cases. It calls `send(2, 0, "a.txt")` on a created service, then registers a messenger through the binder. That messenger should get one message with what 2 and file "a.txt". Calling `send(0, 0, null)` before registering should lead to no message at all. Calling `clearProgress` should do the same. Finally, a messenger registered twice during a sync should receive the replay twice and should be in the list twice.

@@ -3,7 +3,8 @@
  * gets the adapter's binder; any other bind gets a Messenger for registering. The adapter runs
  * SyncClient on the framework's sync thread and, as its listener, turns each progress event into a
  * message that send delivers to every registered messenger. Registrations arrive on the main
- * thread and sends happen on the sync thread, so both lock the clients list.
+ * thread and sends happen on the sync thread, so both lock the clients list, which also guards the
+ * progress remembered for messengers that register while a sync is running.
  */
 package com.zalvevik.gt.sync;
 
@@ -30,7 +31,9 @@
  * The sync adapter for the authority "com.zalvevik.sync.provider", and the progress of its syncs
  * for the messengers that register: message 4 registers msg.replyTo, 5 removes it. A sync sends
  * 1 when retrieving changes, 2 and 3 with the data "file" for each download and upload, and at the
- * end 0 with arg1 0 on success, 2 on failure.
+ * end 0 with arg1 0 on success, 2 on failure. A messenger that registers while a sync is running
+ * at once gets the last of the 1, 2 and 3 messages that sync has sent, so it can show the current
+ * step without waiting for the next one.
  */
 public class SyncClientService extends Service implements Handler.Callback {
     /**
@@ -38,6 +41,15 @@
      * twice is added twice and gets every message twice.
      */
     private final List<Messenger> clients = new ArrayList<Messenger>();
+    /** The progress code meaning that there is nothing to replay to a new messenger. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The what and file of the last progress message of the running sync, replayed to each
+     * messenger as it registers; what is NO_PROGRESS when no sync is running or the running one
+     * has sent nothing yet. Guarded, like clients, by locking the clients list.
+     */
+    private int progressWhat = NO_PROGRESS;
+    private String progressFile;
     private Messenger messenger;
     AbstractThreadedSyncAdapter syncAdapter;
 
@@ -65,6 +77,7 @@
             // Other message codes are ignored but still reported as handled.
             if (msg.what == 4) {
                 clients.add(msg.replyTo);
+                replayProgress(msg.replyTo);
             } else if (msg.what == 5) {
                 clients.remove(msg.replyTo);
             }
@@ -74,15 +87,11 @@
 
     void send(int what, int arg1, String file) {
         synchronized (clients) {
+            rememberProgress(what, file);
             for (Iterator<Messenger> it = clients.iterator(); it.hasNext(); ) {
                 // A fresh Message for each client, because a sent Message is handed over and can't
                 // be sent again.
-                Message message = Message.obtain(null, what, arg1, 0);
-                if (file != null) {
-                    Bundle data = new Bundle();
-                    data.putString("file", file);
-                    message.setData(data);
-                }
+                Message message = progressMessage(what, arg1, file);
                 try {
                     it.next().send(message);
                 } catch (RemoteException e) {
@@ -94,6 +103,55 @@
         }
     }
 
+    /** Forgets the progress of a sync that ended, with or without its final message. */
+    void clearProgress() {
+        synchronized (clients) {
+            rememberProgress(0, null);
+        }
+    }
+
+    /**
+     * Records a message as the running sync's progress; the final message 0 ends the sync, so it
+     * leaves nothing to replay. Must be called holding the clients lock.
+     */
+    private void rememberProgress(int what, String file) {
+        if (what == 0) {
+            progressWhat = NO_PROGRESS;
+            progressFile = null;
+        } else {
+            progressWhat = what;
+            progressFile = file;
+        }
+    }
+
+    /**
+     * Sends the running sync's last progress message to a client that has just been added at the
+     * end of clients; must be called holding the clients lock. A client that can't be reached is
+     * taken off again, as send would do.
+     */
+    private void replayProgress(Messenger client) {
+        if (progressWhat == NO_PROGRESS || client == null) {
+            return;
+        }
+        try {
+            client.send(progressMessage(progressWhat, 0, progressFile));
+        } catch (RemoteException e) {
+            // The entry just added is the last one, even if the messenger was registered before.
+            clients.remove(clients.size() - 1);
+        }
+    }
+
+    /** A new message with the given code and arg1 and, unless file is null, the data "file". */
+    private static Message progressMessage(int what, int arg1, String file) {
+        Message message = Message.obtain(null, what, arg1, 0);
+        if (file != null) {
+            Bundle data = new Bundle();
+            data.putString("file", file);
+            message.setData(data);
+        }
+        return message;
+    }
+
     private class SyncAdapter extends AbstractThreadedSyncAdapter implements SyncClient.Listener {
         SyncAdapter() {
             // true asks the framework to initialize syncs for this adapter automatically.
@@ -104,7 +162,8 @@
         public void onPerformSync(Account account, Bundle extras, String authority,
                                   ContentProviderClient provider, SyncResult syncResult) {
             // 0 for success and 2 for an IOException; any other exception leaves without sending
-            // the final message.
+            // the final message, but still forgets the progress, so that later registrants aren't
+            // told of a sync that is no longer running.
             int status = 0;
             try {
                 // downloadOnly comes from the request's extras, and its absence means a two-way
@@ -119,6 +178,10 @@
                 // retry later.
                 syncResult.stats.numIoExceptions++;
                 status = 2;
+            } finally {
+                // On the paths that reach the final message below, that message forgets the
+                // progress as well, so clearing it here first is harmless.
+                clearProgress();
             }
             // Sent after the run whether it succeeded or ended with an IOException, so clients see
             // the end of either.
